The VPN screen rebuilds values on every recomposition even when nothing they depend on has changed. Each pass of the scaffold branch creates a new bottom bar content, a new snackbar content and a new nested `VpnScreenContent`. Each pass that shows the tabs also creates a new list of tab items. This costs allocations, and the code below probably recomposes because it receives different instances. These values should stay the same between passes until one of their inputs changes. The tabs must still pick up changed label texts, and what the screen shows must stay as it is.

The scaffold branch of `invoke` passes a newly constructed object to `y0.f_2.b` in three places: `BottomBarContent`, `AppScreenContent` and the nested `VpnScreenContent`. Their constructor arguments are plain properties of this object and, for `AppScreenContent`, the constant 2. None of them is computed during the pass, so two passes with the same property values produce three objects that differ only in identity.

The tab row has the same weakness. When `showTabs` is true, `navItems.map` creates a new list and a new `gf.a_2` for every entry, and that list goes on to be the tab items. The route and the icon come straight from `navItems`, and only the text from `c7.a_2.Z` can vary while `navItems` stays the same.

The allocations are small, but the identity matters more. `y0.f_2.b` probably replaces the lambda it holds when it receives a different instance, and then invalidates whatever reads it. In that case every scaffold pass causes the whole content to run again. The composable that receives the tab list is probably in a similar position, because it can hardly skip when its list is always a new one. Both assumptions still have to be checked, but the repeated construction is wasteful either way.

The file already has a convention for this: the header describes the callbacks for `AppNavHost` as kept in remembered slots and rebuilt only when their captured inputs change. I follow the same convention for these four values. Each one gets its change checks, a `rememberedValue` read, a comparison with `Composer.Empty`, and `updateRememberedValue` when it has to be rebuilt.

The other option is to keep the three scaffold objects in lazy properties of this class. That is shorter, but it only helps when the same `VpnScreenContent` instance runs again. If the caller builds a new instance on each of its own passes, which is probable for a lambda object like this, the lazy properties start empty every time. Remembered slots belong to the position in the composition, so they work in both cases.

For the scaffold objects, I compare `title`, `showTabs`, `viewModel`, `actionState` and `message` through `composer.f`, and the remaining objects through `changedInstance`. `BottomBarContent` captures `title`, `showTabs`, `viewModel` and `navController`, and the nested content captures those four as well. I therefore reuse the result of the bottom bar check, and also the `sheetState` check from the snackbar content, so that none of the twelve inputs is compared twice. The checks are joined with `or` and not `||`, because every check has to read its slot on each pass. A short circuit would shift the slots that follow it.

Take two scaffold passes with `title` true, `showTabs` true, `message` set to "Saved" and all other inputs unchanged. The present lines construct three objects in the first pass and three more in the second. With the new lines the first pass finds three empty slots and builds three objects, while the second pass builds none and hands the same instances to `y0.f_2.b`. If `message` then becomes "Failed", only the nested content is rebuilt, because neither the bottom bar content nor the snackbar content captures `message`.

The labels need more care than the scaffold objects. `c7.a_2.Z` takes the composer, so its calls have to run on every pass, and its text can change without any change to `navItems`, for example after a change of language. I therefore still look up all labels each time and collect them in a list, and I use that list together with `navItems` as the inputs for the tab items. This keeps one small list allocation per pass, which is the price for never showing an old label.

With two entries whose labels are "Home" and "Settings", the present lines build a list and two `gf.a_2` objects on every pass. With the new lines the first pass does the same, and a second pass with equal labels returns the list that is already remembered. If the second label becomes "Options", `composer.f(labels)` returns true and the list is built again with the new text. I expect `composer.f` to compare by equality. If it compares by identity instead, the list is rebuilt on every pass, as happens today, so the result is still correct. The order of the entries does not change, because `zip` pairs each entry with the label found for it.

The slots must stay balanced in every pass. Each of the three scaffold values gets its own replace group, which is closed with `composer.p(false)` before `y0.f_2.b` is called, and all three groups are opened unconditionally. The tab list needs no group of its own, since its checks run inside the group with key -1237284136 that is already open at that point. They always read the same number of slots there, however many entries `navItems` has.

There is one consequence to verify. When the scaffold runs again with unchanged inputs, the nested content can now be skipped, whereas today it probably runs again. That is the purpose of the change, but it is only safe if `navState`, `container` and `actions` publish their own changes through observable state. Something mutated in place without notifying the composition would no longer be refreshed by accident. A new instance of any of them still triggers a rebuild, because `changedInstance` detects it.

A test should run the scaffold branch twice with the same inputs and check that the second pass passes on the same three instances. It should then change one input at a time, covering all twelve, and check that the nested content is rebuilt each time. For the tabs, it should check that equal labels keep the list and that one changed label replaces it. Two comments also need attention: the header calls the nested object fresh, which stops being true, and the constructor comment should say when the nested object is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two composable lambdas for the VPN screen, chosen by id. With id 1 it
- * calls k4_2.a with a bottom bar, a snackbar host and, as content, a fresh VpnScreenContent built
+ * calls k4_2.a with a bottom bar, a snackbar host and, as content, a VpnScreenContent built
  * through the second constructor, so that nested object has id 0 and shares every captured value.
+ * These three objects sit in remembered slots and are rebuilt only when a captured value changes.
  * With id 0 it lays out the content inside the padding it receives. When title is set this is a
  * column holding optional tabs above a box; otherwise it is only the box. In the box it calls
  * AppNavHost with four callbacks kept in remembered slots and rebuilt only when their captured
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Called by the id-1 branch to build the content lambda; sets id 0.
+     * Called by the id-1 branch to build the content lambda when none is remembered yet or a
+     * captured value has changed; sets id 0.
      */
     constructor(
         title: Boolean,
@@ -205,11 +207,22 @@
                         composer.startReplaceGroup(-1237289103)
                         if (showTabs) {
                             composer.startReplaceGroup(-1237284136)
-                            // Each entry of navItems becomes a gf.a_2 with its route, the text
-                            // from c7.a_2.Z for its labelRes, and its icon, in navItems order.
-                            val items = navItems.map {
-                                gf.a_2(it.route, c7.a_2.Z(it.labelRes, composer), it.icon)
+                            // The labels are looked up on every pass, because c7.a_2.Z takes the
+                            // composer and its text can change while navItems stays the same.
+                            val labels = navItems.map { c7.a_2.Z(it.labelRes, composer) }
+                            // Each entry of navItems becomes a gf.a_2 with its route, its label
+                            // and its icon, in navItems order. The list is rebuilt only when
+                            // navItems or one of the labels changes.
+                            val itemsChanged = composer.changedInstance(navItems) or composer.f(labels)
+                            var itemsValue = composer.rememberedValue()
+                            if (itemsChanged || itemsValue === empty) {
+                                itemsValue = navItems.zip(labels) { item, label ->
+                                    gf.a_2(item.route, label, item.icon)
+                                }
+                                composer.updateRememberedValue(itemsValue)
                             }
+                            @Suppress("UNCHECKED_CAST")
+                            val items = itemsValue as List<gf.a_2>
                             // The select callback is rebuilt when navChanged is true or nothing is
                             // remembered yet, so it follows the navController passed in.
                             val navChanged = ComposerSupport.changedInNewGroup(
@@ -392,16 +405,55 @@
                 } else {
                     val containerColor = j1.v_2.f
                     val contentColor = (composer.k(v0_2.a) as ColorScheme).o
+                    val empty = Composer.Empty
+
+                    // The three content objects are remembered, so y0.f_2.b receives the same
+                    // instance until a captured value changes. The checks are joined with or,
+                    // since each of them has to read its slot on every pass.
+                    composer.startReplaceGroup(1093275410)
+                    val barChanged = composer.f(title) or composer.f(showTabs) or
+                        composer.f(viewModel) or composer.changedInstance(navController)
+                    var barValue = composer.rememberedValue()
+                    if (barChanged || barValue === empty) {
+                        barValue = BottomBarContent(title, showTabs, viewModel, navController)
+                        composer.updateRememberedValue(barValue)
+                    }
+                    composer.p(false)
+                    composer.startReplaceGroup(1093279634)
+                    val sheetChanged = composer.changedInstance(sheetState)
+                    var snackbarValue = composer.rememberedValue()
+                    if (sheetChanged || snackbarValue === empty) {
+                        snackbarValue = AppScreenContent(sheetState, 2)
+                        composer.updateRememberedValue(snackbarValue)
+                    }
+                    composer.p(false)
+                    composer.startReplaceGroup(1093283858)
+                    // barChanged and sheetChanged already cover five of the twelve captured values.
+                    val contentChanged = barChanged or sheetChanged or
+                        composer.changedInstance(container) or composer.changedInstance(navState) or
+                        composer.changedInstance(context) or composer.changedInstance(actions) or
+                        composer.f(actionState) or composer.changedInstance(dataSaver) or
+                        composer.f(message)
+                    var contentValue = composer.rememberedValue()
+                    if (contentChanged || contentValue === empty) {
+                        contentValue = VpnScreenContent(
+                            title, showTabs, viewModel, navController, container, navState,
+                            context, actions, actionState, dataSaver, message, sheetState
+                        )
+                        composer.updateRememberedValue(contentValue)
+                    }
+                    composer.p(false)
+
                     // Each lambda is registered through y0.f_2.b under its own fixed integer key
                     // together with the composer.
                     val bottomBar = y0.f_2.b(
                         -2132583722,
-                        BottomBarContent(title, showTabs, viewModel, navController),
+                        barValue as BottomBarContent,
                         composer
                     )
                     val snackbarHost = y0.f_2.b(
                         -317096233,
-                        AppScreenContent(sheetState, 2),
+                        snackbarValue as AppScreenContent,
                         composer
                     )
 
@@ -420,10 +472,7 @@
                         null,
                         y0.f_2.b(
                             -1375516768,
-                            VpnScreenContent(
-                                title, showTabs, viewModel, navController, container, navState,
-                                context, actions, actionState, dataSaver, message, sheetState
-                            ),
+                            contentValue as VpnScreenContent,
                             composer
                         ),
                         composer,
